When the user picks another day while cloud records are still being paged, the presenter cancels the running query, but a page request that the old query makes after that point is still accepted. It starts a new cloud call for the old day and replaces the stored handle of the new query, so the new query can no longer be cancelled. Once a newer day or local query has started, further page requests from the replaced query should do nothing. Normal paging and direct cloud queries with their own lists should work as before.

Both queryDayRecords and queryRecords begin by cancelling the two named jobs and calling queryFuture?.cancel(true). That stops whatever those handles refer to at that moment. It does not stop a callback that is already being delivered, and CloudRecordsCallback asks for the next page by calling presenter.queryCloudRecords itself. Whether cancel(true) can suppress such a callback depends on how CallableTask delivers results. Probably it cannot once the result is on its way.

The weakness in this class is that queryCloudRecords accepts every call. It builds a request and assigns the result of doService to queryFuture, whoever is asking. A late call from a replaced query therefore does two kinds of damage. It fetches pages for a day nobody wants any more, and those records may reach the view. It also overwrites the handle of the query that replaced it, so the next cancellation hits the wrong call.

Take day A, whose list already holds 30 records from its first page, and suppose the user switches to day B just as A's callback runs. Today the cancel call goes to A's handle, and B's call is stored in queryFuture. Then A's callback calls queryCloudRecords with A's list, and queryFuture now holds A's second page. If the user moves on to day C, that second page is cancelled while B keeps running. With the new lines, A's list is recorded as stale when B starts, so A's late call returns before any request is built. queryFuture still holds B's call, and choosing C cancels B as intended.

I need something that tells one query from another without changing the signature of queryCloudRecords, because the callback calls it with five arguments. The res list fits, since it is what accumulates across the pages of one query. This relies on the callback passing on the list it received, which it probably does but which still has to be checked. If it passed a copy, the guard would not match and paging would go on as it does now, so a wrong assumption would not break a valid query.

A simpler rule would be to accept only the list of the current query. I decide against it because queryCloudRecords is public, and a direct call with a caller's own list would then be refused. Rejecting only lists known to be stale keeps such calls working. The one exception is a caller that reuses a list from a query which has since been replaced, and that is indistinguishable from a late page. Comparing the time bounds is no better, because selecting the same day twice would give equal bounds for two different queries.

The comparison has to use identity. ArrayList equality goes by content, so a replaced query that has not received anything yet has an empty list equal to the empty list of a new query. With == the first page of the new query would be dropped. Several queries can be replaced in quick succession while their callbacks are pending, so a single remembered list is not enough. I keep weak references, because a list only matters while a pending callback still holds it, and cleared references are purged at each cancellation.

The cancellation sequence is the same in both entry points apart from the order of the two job names, and recording the stale list has to happen in both. I therefore move it into one private function. This matters for queryRecords too: a late cloud page must not start a cloud call beside the local task. The order in which the two jobs are cancelled should not matter, as they are separate entries in queryJobs.

A test should start a day query, start a second one, and then call queryCloudRecords with the first list, expecting no further doService call. It should also check that a second page with the current list goes through, that a new empty list is accepted while an empty stale list is remembered, and that a late page after queryRecords is ignored.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import task.CallableTask
 import clip.ClipRect
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class RecordPresenter : BasePresenter<RecordView>() {
@@ -30,11 +31,17 @@
     private val queryJobs = HashMap<String, Job>()
     private var queryFuture: CallableTask<*>? = null
 
+    // Result list of the latest cloud query; every page of one query fills the same list, so the
+    // list also identifies the query.
+    private var queryResult: ArrayList<RecordInfo>? = null
+
+    // Result lists of replaced cloud queries. They are held weakly, since a list only matters
+    // while a pending callback can still ask for its next page.
+    private val staleResults = ArrayList<WeakReference<ArrayList<RecordInfo>>>()
+
     fun queryDayRecords(channel: ChannelContext, timeInMillis: Long) {
-        // Cancels both named jobs and the cloud future before the new query starts.
-        queryJobs["queryDeviceRcordInfos"]?.cancel()
-        queryJobs["queryCloudRcordInfos"]?.cancel()
-        queryFuture?.cancel(true)
+        // Cancels what is still running and shuts out its later pages before the new query starts.
+        cancelPreviousQueries()
 
         // Day bounds in the default time zone run from 00:00:00.000 to 23:59:59.000; a time of
         // 14:30 gives that day's midnight and 23:59:59.
@@ -55,9 +62,7 @@
     }
 
     fun queryRecords(channel: ChannelContext, timeInMillis: Long) {
-        queryJobs["queryCloudRcordInfos"]?.cancel()
-        queryJobs["queryDeviceRcordInfos"]?.cancel()
-        queryFuture?.cancel(true)
+        cancelPreviousQueries()
 
         // Channels with the P_RQD option swap the bounds, so startTime gets 23:59:59 and endTime
         // gets midnight; base is midnight in both cases.
@@ -103,6 +108,13 @@
         res: ArrayList<RecordInfo>,
         items: ArrayList<ClipRect>
     ) {
+        // A late page of a replaced query is dropped, so it neither starts a request nor takes
+        // over queryFuture. Lists are compared by identity, because two empty lists are equal.
+        if (staleResults.any { it.get() === res }) {
+            return
+        }
+        queryResult = res
+
         // The page size is fixed at 30 here, unlike the local query, which uses
         // channel.localFilePageSize.
         val request = IOTCloudRecordsRequest(
@@ -127,4 +139,18 @@
                 CloudRecordsCallback(res, items, startMillis, this, base, channel, param)
         )
     }
+
+    /**
+     * Cancels both named jobs and the cloud future, and marks the cloud query as replaced, because
+     * its callback may already be running and ask for another page.
+     */
+    private fun cancelPreviousQueries() {
+        queryJobs["queryDeviceRcordInfos"]?.cancel()
+        queryJobs["queryCloudRcordInfos"]?.cancel()
+        queryFuture?.cancel(true)
+
+        staleResults.removeAll { it.get() == null }
+        queryResult?.let { staleResults.add(WeakReference(it)) }
+        queryResult = null
+    }
 }
